The component definition, component interface and component content archives can only be packed into an output stream. A caller who wants one of them on disk has to open the file, pass the stream on and make sure it is closed again, even when packing fails. Nothing says who closes the stream, so a handle is easily leaked. Let callers name a target file for each of these three archives and have it written and closed for them. An existing file is replaced. Existing stream calls and packer implementations must keep working unchanged.

The three component archives, definition, interface and content, are each declared with an `OutputStream out` as the only possible destination. The comment on that parameter is just "the output stream" and says nothing about who closes it. A caller with a path in hand must therefore construct the stream, choose a closing policy and write the same few lines each time. The implementing class itself calls `packComponentDefinitionArchive(new FileOutputStream(dcda))` without keeping a reference, so the wish to pack into a file is real, and that call depends entirely on the callee closing what it was given.

I want one variant per component archive that accepts a `File`. The names stay the same, because the operation is the same and only the destination differs. Overload resolution stays unambiguous for real arguments, since `File` and `OutputStream` are unrelated types, and a call that passes a stream still selects the stream method.

New abstract methods would stop every existing packer implementation from compiling until it supplied them. Default methods avoid that: each opens the file, delegates to the stream method of the same name and closes the file. An implementation inherits them without being touched and can still override them. The price is that the module must build at Java 8 level or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would move the operation away from the contract it belongs to.

For the closing I rely on try-with-resources. Whether an implementation already closes the stream is not promised by the interface, though it probably does, given the call above. Either way is safe here, because closing a `FileOutputStream` a second time has no effect. If packing throws, the file is still closed and the original exception reaches the caller; a failure while closing is attached to it as a suppressed exception and does not hide it.

Take `new File("definition.zip")` as a target. Today `packComponentDefinitionArchive` does not accept it at all, so the caller has to wrap it in a stream and look after that stream. With the new variant the same argument creates the file, receives exactly the bytes the stream method writes, and is closed by the time the call returns. Likewise, passing a component, a `File` and `new String[] {"src"}` to `packComponentContentArchive` hands the component and the folder array on untouched, so the filter means what it means for a stream.

Some edge cases follow from opening the file first. An existing file is truncated before packing begins, so its old content is gone even if packing then fails, and an incomplete archive can remain. I state both in the comments and do not delete anything: the path belongs to the caller, who knows best whether to retry or clean up. If the target is a directory, or its parent folder is missing, the constructor throws `FileNotFoundException` before any packing happens. That type is already in the throws clause these methods use, so the new variants declare the same three exceptions.

I limit this to the three archives that describe a component and leave the others alone. The runtime archive answers with a boolean, and what should become of the file when it answers false is a decision of its own. The public part archive has a variant that returns the name of a zip file, which would raise questions about two file names at once. Neither needs to be settled for the component archives to gain a file target.

A test can use a small stub packer whose stream methods write a few known bytes. It should check that each file variant produces exactly those bytes, that a longer file already at the target is fully replaced, and that the component, build variant and folder filter arrive unchanged. A second stub that keeps the stream and throws an `IOException` should show that the same exception comes out and that writing to the kept stream afterwards fails. A third that closes the stream itself should still succeed.

@@ -3,7 +3,9 @@
 import com.sap.tc.complib.DevelopmentComponent;
 import com.sap.tc.complib.PublicPart;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +23,22 @@
    * @throws FileNotFoundException
    */
   void packComponentDefinitionArchive(OutputStream out) throws IOException, ZipException, FileNotFoundException;
+
+  /**
+   * pack component definition into a file. An existing file is replaced,
+   * after a failure the file may be incomplete.
+   * @param target the file to write, closed on return
+   * @throws IOException
+   * @throws ZipException
+   * @throws FileNotFoundException if the file cannot be opened for writing
+   */
+  default void packComponentDefinitionArchive(File target) throws IOException, ZipException, FileNotFoundException
+    {
+    try (OutputStream out = new FileOutputStream(target))
+      {
+      packComponentDefinitionArchive(out);
+      }
+    }
 
   /**
    * @param pp the public part object
@@ -81,6 +99,24 @@
    * @throws FileNotFoundException
    */
   void packComponentInterfaceArchive(DevelopmentComponent dc, String bv, OutputStream out) throws IOException, ZipException, FileNotFoundException;
+
+  /**
+   * pack component interface into a file. An existing file is replaced,
+   * after a failure the file may be incomplete.
+   * @param dc target development component
+   * @param bv name of the build variant
+   * @param target the file to write, closed on return
+   * @throws IOException
+   * @throws ZipException
+   * @throws FileNotFoundException if the file cannot be opened for writing
+   */
+  default void packComponentInterfaceArchive(DevelopmentComponent dc, String bv, File target) throws IOException, ZipException, FileNotFoundException
+    {
+    try (OutputStream out = new FileOutputStream(target))
+      {
+      packComponentInterfaceArchive(dc, bv, out);
+      }
+    }
   
   /**
    * @param bv the build variant
@@ -110,6 +146,24 @@
    * @throws FileNotFoundException
    */
   void packComponentContentArchive(DevelopmentComponent dc, OutputStream out, String[] filterFolders) throws IOException, ZipException, FileNotFoundException;
+
+  /**
+   * pack component content into a file. An existing file is replaced,
+   * after a failure the file may be incomplete.
+   * @param dc target development component
+   * @param target the file to write, closed on return
+   * @param filterFolders the folders to include
+   * @throws IOException
+   * @throws ZipException
+   * @throws FileNotFoundException if the file cannot be opened for writing
+   */
+  default void packComponentContentArchive(DevelopmentComponent dc, File target, String[] filterFolders) throws IOException, ZipException, FileNotFoundException
+    {
+    try (OutputStream out = new FileOutputStream(target))
+      {
+      packComponentContentArchive(dc, out, filterFolders);
+      }
+    }
   
   /**
    * @param in the input stream
